The settings row repeats the same wiring in several places. The two constructors that take attributes each inflate the children and apply the styleable themselves. The switch and radio listener methods that take an `OnUserRowViewChanged` each build an identical anonymous adapter. A fix to one copy can easily miss the other, and the radio and switch could then pass different arguments to row listeners.

I want each of these written once. Nothing should change for callers: the same listener slot is replaced, the same row, button and state are forwarded, and the same attributes are applied when the row is inflated.

The row has three constructors. The one that takes only a context calls `super(context)` and `initViews`. The two that take an `AttributeSet` each call their own `super`, then `initViews(context)`, then `applyAttributes(context, attrs)`. The only difference between them is whether `defStyleAttr` reaches the superclass. The init sequence is written out twice, so any later step, such as a new attribute pass, has to be added in both. If it is added in only one, rows created from XML and rows created by code with a style attribute would silently differ.

The second copy is in the listener setters. `setCheckBoxOnChange(final OnUserRowViewChanged listener)` and `setRadioOnChange(final OnUserRowViewChanged listener)` each create an anonymous `CompoundButton.OnCheckedChangeListener`. That listener calls `listener.onUserRowViewChanged(UserRowView.this, compoundButton, b)`. Each method then installs it directly on its button. The class already has plain overloads, `setCheckBoxOnChange(CompoundButton.OnCheckedChangeListener)` and `setRadioOnChange(CompoundButton.OnCheckedChangeListener)`, which do the installing. So the row-aware variants duplicate both the adapter and the install call. These two methods also use space indentation while most of the file uses tabs, which suggests they were pasted in.

For the constructors, I chain the two-argument one to the three-argument one with `this(context, attrs, DEFAULT_VALUE)`. `DEFAULT_VALUE` is 0, and that is what the class already passes as the default style attribute to `obtainStyledAttributes`. `LinearLayout`'s own two-argument constructor delegates to the three-argument one with 0 in the same way. So calling `super(context, attrs, 0)` in place of `super(context, attrs)` should give the same superclass state. That is worth checking against the support level the app targets, but it is how the platform class is written. After the chaining, `initViews` and `applyAttributes` appear in exactly one attribute-aware constructor.

I deliberately leave the context-only constructor alone, although chaining it too looks tempting. Its comment says that with no attributes only the children are inflated, the right control stays hidden and the title keeps its inflated text size. If it went through `applyAttributes` with a null set, every getter would return its fallback. `setTitle(null)` would clear whatever text the layout gave the title, and the text size would be forced to 16 dp in pixels. The switch would also be set unchecked and the divider shown. That is a behaviour change, not a refactor, so the one-argument path stays as it is.

For the listeners, I add one private helper that takes an `OnUserRowViewChanged` and returns the adapting `CompoundButton.OnCheckedChangeListener`. The adapter still forwards `UserRowView.this`, the button it was called with and the new checked state. Each row-aware setter then becomes a single call to the matching plain overload with the adapter. The `CompoundButton` overloads become the one place where each button's listener is actually installed. Because the helper's return type is exactly the plain listener type, overload resolution picks the `CompoundButton.OnCheckedChangeListener` overload without any cast.

I considered a shared generic method that takes the target `CompoundButton` as well as the listener and installs directly. That would avoid routing through the public overload. But it would leave two install paths per button again, one public and one private. Routing through the existing overloads also means a later subclass override of `setCheckBoxOnChange(CompoundButton.OnCheckedChangeListener)` would see every listener assignment. I prefer that single entry point.

The existing comments still hold and only move with their methods. The switch comment says each call replaces the previous listener because `CompoundButton` keeps only one, and that this variant forwards the row with the button and state. The radio comment says setting it through either overload replaces the other. Both are still true, arguably more obviously so now, because the row-aware variant literally calls the other overload. I give the helper its own short comment saying what it adapts and what it forwards.

Here is an example of behaviour that must not move. `NotificationSettingsActivity` implements `OnUserRowViewChanged` and calls `todayRow.setCheckBoxOnChange(this)`. When the user flips that switch on, the present code runs the anonymous listener installed directly on `switchView`, and it calls `onUserRowViewChanged(todayRow, switchView, true)`. With the new lines, `setCheckBoxOnChange(this)` builds the adapter through the helper and passes it to `setCheckBoxOnChange(CompoundButton.OnCheckedChangeListener)`. That overload puts it on `switchView`. Flipping the switch on again calls `onUserRowViewChanged(todayRow, switchView, true)`, with the same three arguments.

The same activity also clears the listener with `todayRow.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null)`. That cast selects the plain overload, which is unchanged. It sets a null listener on the switch both before and after, so the following `setSwitchChecked(false)` fires nothing in either version.

One edge case is a caller that passes a null `OnUserRowViewChanged`. Today the anonymous class captures the null, the install succeeds, and the first check change throws a `NullPointerException` inside `onCheckedChanged`. The helper captures the null in the same way and is installed the same way, so it fails at the same moment. I do not add a null check that would turn this into clearing the listener, because that would be a behaviour change hidden inside a refactor. Callers who want to clear already use the cast form.

The row-aware variants now go through the public overload, so nothing outside the class has to change. The public method names and signatures stay the same, including the misspelt `setChekBoxEnabled`, which callers use. The `OnUserRowViewChanged` interface is untouched. The `final` modifier on the listener parameter moves to the helper, where the anonymous class captures it; the setters no longer need it, but keeping it there is harmless and matches the original signatures.

On the constructor side, the fields are assigned in `initViews` during construction. With chaining, that still happens exactly once per instance. It does not happen twice, which would inflate `setting_row` into the row twice and leave the fields pointing at the second copy. Rows inflated from XML, such as `edit_zone_row_1`, still get their title, icon, font, text size, divider visibility and switch state from `applyAttributes`.

A test for this should build a row from an attribute set that sets `rowTitle` and `rightControl` to 2. It should check that the title text is applied, the switch is visible, and the row has only the children of one `setting_row` inflation. It should also attach an `OnUserRowViewChanged` through `setCheckBoxOnChange` and toggle the switch. The recorded call should carry the row itself, `switchView` and the new state. The same check should then be repeated on the radio through `setRadioOnChange`. Finally, a plain listener set afterwards through the `CompoundButton` overload should replace the row listener, which should not be called again.

What stays exactly as it is: the context-only constructor, `setType` and its mapping of 1, 2 and 3, and `applyAttributes`. So do `setViewShown` with its title layout-param reset, and all the getters and setters other than the two row-aware listener methods. The reshaped methods take the file's tab indentation, since they are being rewritten anyway. The neighbouring space-indented `setRadioEnabled` is left as it is, because reformatting it serves nothing here.

@@ -51,9 +51,7 @@
 
 	public UserRowView(Context context, @Nullable AttributeSet attrs)
 	{
-		super(context, attrs);
-		initViews(context);
-		applyAttributes(context, attrs);
+		this(context, attrs, DEFAULT_VALUE);
 	}
 
 	public UserRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -189,19 +187,12 @@
 		switchView.setChecked(checked);
 	}
 
-    public void setCheckBoxOnChange(final OnUserRowViewChanged listener)
-    {
-        // Each call replaces the switch's previous listener, as CompoundButton keeps only one.
-        // This variant forwards the row along with the button and its new state.
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                listener.onUserRowViewChanged(UserRowView.this, compoundButton, b);
-            }
-        });
-    }
+	public void setCheckBoxOnChange(final OnUserRowViewChanged listener)
+	{
+		// Each call replaces the switch's previous listener, as CompoundButton keeps only one.
+		// This variant forwards the row along with the button and its new state.
+		setCheckBoxOnChange(forwardTo(listener));
+	}
 
 	public void setCheckBoxOnChange(CompoundButton.OnCheckedChangeListener onChangedListener)
 	{
@@ -218,23 +209,30 @@
         radioView.setEnabled(enabled);
     }
 
-    public void setRadioOnChange(final OnUserRowViewChanged listener)
-    {
-        // The radio listener works the same way, and setting it through either overload replaces
-        // the other.
-        radioView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                listener.onUserRowViewChanged(UserRowView.this, compoundButton, b);
-            }
-        });
-    }
+	public void setRadioOnChange(final OnUserRowViewChanged listener)
+	{
+		// The radio listener works the same way, and setting it through either overload replaces
+		// the other.
+		setRadioOnChange(forwardTo(listener));
+	}
 
 	public void setRadioOnChange(CompoundButton.OnCheckedChangeListener onChangedListener)
 	{
 		radioView.setOnCheckedChangeListener(onChangedListener);
+	}
+
+	private CompoundButton.OnCheckedChangeListener forwardTo(final OnUserRowViewChanged listener)
+	{
+		// Adapts a row listener to a CompoundButton listener, passing this row along with the
+		// button and its new state.
+		return new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+			{
+				listener.onUserRowViewChanged(UserRowView.this, compoundButton, b);
+			}
+		};
 	}
 
 	public void setTitleColor(int color)
